When the monitored website goes down, the admins get one text that holds only the URL. It does not say whether the page came back empty, lacked the expected goodword or could not be fetched at all. When the site works again they hear nothing, so they have to keep checking by hand. The downtime text and the printed failure line should say briefly what went wrong. Everyone who was told about an outage should also get one text when the site is back, stating roughly how long it was down. A single failed check must still send nothing.

The monitor already knows more than it tells. In testWebsite there are three distinct ways to fail: the content is null, the content does not contain the goodword, or an exception is thrown while fetching or checking. All three collapse into the same false, so by the time testWebsiteAndSendWarning decides to send something, the cause is gone. The text is then built as "ERROR AT: " plus the URL, and the printed line is "FAILED: " plus the URL. An admin reading that on a phone cannot tell a dead host from a page that answers but reports trouble, although the code held that answer a moment earlier.

The second gap is in the success branch. When a check passes and siteFailed holds the URL, the key is removed and nothing else happens. The value thrown away there is exactly what I need: 1 means a single failure that nobody was told about, and -1 means the SMS has gone out for this outage. So the right moment and the right condition for a recovery text already exist; only the sending and the length of the outage are missing.

For the cause, I let testWebsite return a String that is null when the page is fine and otherwise a few words about the failure. I could keep the boolean and store the cause in a field, but then two pieces of state would have to agree, and a stale cause could leak into a later check. Throwing an exception for the bad cases would fit poorly too, since the method deliberately turns exceptions into an ordinary failure. The method is private and its result feeds the one decision in testWebsiteAndSendWarning, so changing its return type is contained.

The words have to stay short because they travel in an SMS after a URL that may itself be long. Null content becomes "no content" and a page without the goodword becomes "goodword missing". For an exception I use only the simple class name, such as UnknownHostException, and not its message, because messages can be long and may repeat the address. The stack trace is still printed as today, so the detail remains available to anyone who needs it. I also leave the goodword itself out of the text, since it can be a whole fragment of markup.

For the outage length I need a start time. Replacing the Integer in siteFailed with a small state object would put everything in one place, but siteFailed is visible within the package and its 1 and -1 values are documented, so I would rather leave its type and meaning alone. A second private table, failedSince, keyed by the same URL, is enough. It is filled in the same branch that stores 1 and emptied where the key is removed, so the two always hold the same keys as long as this class alone maintains them.

I take the start from System.nanoTime rather than the wall clock. Only the difference matters here, and an adjusted system clock could otherwise yield a negative or wildly wrong duration. The start is the first failed check, not the second one that triggers the SMS, because that is the earliest moment the monitor knows the site was failing. The true outage may have begun somewhat earlier, after the last good check, so the figure is approximate, and whole minutes are precise enough.

Take a URL whose checks fail at minute 0, minute 5 and minute 10 with a page lacking the goodword, and pass at minute 30. Under the present lines, minute 0 stores 1, minute 5 sends "ERROR AT: " and the URL and stores -1, minute 10 is silent, and minute 30 removes the key without a word. With the new lines the states move the same way, but the text at minute 5 ends in " - goodword missing", and minute 30 sends "OK AGAIN: " with the URL and " - down 30 min". If the passing check comes at minute 125 instead, the ending reads " - down 2 h 5 min".

The contrasting case is one failure at minute 0 followed by a pass at minute 5. Today that sends nothing, and it must stay that way: the stored value is 1, the comparison with -1 is false, and both tables are simply cleared. Telling people that a site is back when they never heard it was gone would only confuse them. If the downtime text itself throws, -1 is never stored, so no recovery is announced for an alert that did not complete, and the next failure tries the alert again, just as it does now.

The order inside the success branch matters. I remove both entries first and send afterwards. If sending came first and threw, the -1 would survive, and the next real outage would look like a continuation of the old one and stay silent. A lost recovery text is a nuisance, whereas a suppressed downtime text defeats the purpose of the monitor, so I accept the former to rule out the latter.

Both texts must reach the same people, so the part that splits Policy.adminWarningSmsList and loops over the numbers becomes a shared method taking the finished text. The two callers then only compose wording. I keep "ERROR AT: " and the URL at the front of the downtime text, so anyone filtering on that beginning still matches. The service's message stays "Failed: " and the URL, and errors is set in the same place as before; a recovery touches neither, since it is not an error.

One dependency deserves a check. The program runs this service through BackgroundServices.run with the class name, and the recovery text, like the existing second-failure rule, only works if the same instance is used from one run to the next. That is probably so in normal scheduling, because the present alert would otherwise never fire. A single run on a fresh instance can at most record a first failure or see a success, so it sends no text either way.

A test should pin the sequence rather than the wording alone: pass, fail, fail, fail, pass, fail must give exactly one downtime text on the third call and one recovery text on the fifth. A lone failure followed by a pass must give none. Each of the three failure causes deserves its own case, and the duration wording should be checked at 0, 1, 59, 60 and 125 minutes, where it switches from "less than 1 min" to minutes and then to hours and minutes. The description above main walks through that same sequence, so it has to mention the recovery text on the fifth call, and the comments at the top need the same correction.

@@ -1,8 +1,9 @@
 /*
  * Fetches a configured URL, counts the site as up only if the page contains a given goodword, and
- * texts every number in Policy.adminWarningSmsList on the second failure in a row. siteFailed
- * keeps per-URL state across calls on the same instance. A success clears that state, so a later
- * outage can alert again. errors and message are not declared here, so they come from Service.
+ * texts every number in Policy.adminWarningSmsList on the second failure in a row, with the cause,
+ * and once more when the page is back. siteFailed and failedSince keep per-URL state across calls
+ * on the same instance. A success clears that state, so a later outage can alert again. errors and
+ * message are not declared here, so they come from Service.
  */
 package dk.p2e.blanket.services;
 
@@ -12,10 +13,12 @@
 import dk.p2e.util.Systemout;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Check if website is alive.
  * SMS System admin after two failures in a row.
+ * SMS again with the length of the outage when the website is back.
  */
 
 public class WebsiteMonitor extends Service {
@@ -34,25 +37,38 @@
 	 * the SMS has already gone out for this outage.
 	 */
 	Hashtable<String,Integer> siteFailed = new Hashtable<String,Integer>();
+
+	/**
+	 * Holds the same keys as siteFailed: the System.nanoTime() of the first failed check since
+	 * the last success.
+	 */
+	private Hashtable<String,Long> failedSince = new Hashtable<String,Long>();
+
 	private void testWebsiteAndSendWarning(String url, String goodword) {
-		boolean test = testWebsite(url, goodword);
-		if( test ){
+		String failure = testWebsite(url, goodword);
+		if( failure == null ){
 			Systemout.printservice("SUCCES: "+ url);
 			if( siteFailed.containsKey(url) ){
-				siteFailed.remove(url);
+				// Clear the state before sending, so a failing SMS can not silence the next outage.
+				int state = siteFailed.remove(url);
+				long since = failedSince.remove(url);
+				if( state == -1 ){						// only if the downtime sms went out
+					sendRecoverySms(url, System.nanoTime() - since);
+				}
 			}
 		}else{
-			Systemout.printservice("FAILED: "+ url);
+			Systemout.printservice("FAILED: "+ url +" - "+ failure);
 			// Trace: fail stores 1; the next fail sees 1 > -1, sends the SMS and stores -1;
 			// further fails see -1 and stay silent until a success removes the key.
 			if( siteFailed.containsKey(url) ){			// second failure
 				if( siteFailed.get(url) > -1 ){				// only the first time - avoid multiple sms's
-					sendDowntimeSms(url);
+					sendDowntimeSms(url, failure);
 					errors=true; message = "Failed: "+ url;
 				}
 				siteFailed.put(url, -1);;
 			}else{
 				siteFailed.put(url, 1);;
+				failedSince.put(url, System.nanoTime());
 			}
 			
 		}
@@ -63,21 +79,22 @@
 	
 	/**
 	 * Null content, a page without the goodword and any exception all count as a failure.
+	 * Returns null when the page is fine, otherwise a few words for the SMS on what went wrong.
 	 */
-	private boolean testWebsite(String url, String goodword) {
+	private String testWebsite(String url, String goodword) {
 		try{
 			String content = getHttp(url);
 			if( content == null ){
-				return false;
+				return "no content";
 			}
 			else if( ! content.contains(goodword) ){
-				return false;
+				return "goodword missing";
 			}else{
-				return true;
+				return null;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			return false;
+			return e.getClass().getSimpleName();
 		}
 	}
 	
@@ -87,8 +104,36 @@
 	}
 
 
-	private void sendDowntimeSms(String url) {
-		String sms = "ERROR AT: "+url;
+	private void sendDowntimeSms(String url, String failure) {
+		sendToAdmins("ERROR AT: "+ url +" - "+ failure);
+	}
+
+
+	/**
+	 * The downtime runs from the first failed check to the first good one, so it is only as
+	 * precise as the time between two checks.
+	 */
+	private void sendRecoverySms(String url, long downNanos) {
+		sendToAdmins("OK AGAIN: "+ url +" - down "+ downtimeText(downNanos));
+	}
+
+
+	/**
+	 * Whole minutes below one hour, hours and minutes from there on.
+	 */
+	private String downtimeText(long downNanos) {
+		long minutes = TimeUnit.NANOSECONDS.toMinutes(downNanos);
+		if( minutes < 1 ){
+			return "less than 1 min";
+		}
+		if( minutes < 60 ){
+			return minutes +" min";
+		}
+		return (minutes / 60) +" h "+ (minutes % 60) +" min";
+	}
+
+
+	private void sendToAdmins(String sms) {
 		// Numbers are separated by single spaces, and each piece gets the same text.
 		String[] number = Policy.adminWarningSmsList.split(" ");
 		for( int i=0; i<number.length;i++){
@@ -99,7 +144,8 @@
 
 	/**
 	 * If the first and fifth calls pass and the FOOBAR!!! calls fail, the third call sends the
-	 * SMS, the fourth is silent and the sixth only records a new first failure.
+	 * downtime SMS, the fourth is silent, the fifth sends the recovery SMS and the sixth only
+	 * records a new first failure.
 	 */
 	public static void main(String[] args){
 		Policy.smsConnectUrl = "https://www.cpsms.dk/sms/?username=USERNAME&password=PASSWORD&utf8=1&from=SENDER";
